The photo picker always lays its grid out in exactly four columns. A host screen cannot ask for fewer, larger thumbnails on a small phone or more columns on a tablet or in landscape, and it cannot change the column count while the picker is showing. The count should be settable when the picker is created in code and changeable at runtime. The chosen value should survive rotation like the rest of the retained picker. Screens that inflate the picker from layout XML without any arguments must still get four columns.

Today onCreateView builds its layout manager with new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL). The literal 4 is the only place the column count lives. The manager is a local variable, so nothing can reach it after onCreateView returns. The header comment also promises a four-column grid. A host that wants a different density has no way to ask for one, either when it creates the fragment or later. The activity only reaches the picker through findFragmentById plus the two adapter getters, so it has no hook into the grid at all.

Two ways in seem useful, and they fit the fragment's own lifecycle. A host that creates the picker in code should be able to pass the column count up front. The usual fragment pattern for that is a static newInstance factory that puts the value into the arguments Bundle, which onCreate then reads. A host that already holds the picker, like the activity that finds it by id, should be able to change the count while the grid is on screen. StaggeredGridLayoutManager has setSpanCount for exactly that. It re-lays the items in place, so I don't need to swap the adapter or rebuild the view.

The count has to be a field on the fragment, not just a value passed into the manager. The fragment calls setRetainInstance(true), so onCreate runs once while onCreateView runs again after every configuration change and builds a new manager. If the count lived only in the manager, a rotation would quietly snap the grid back to four columns. A field named columnCount, initialised to a DEFAULT_COLUMN_COUNT of 4, lives as long as the retained instance. onCreateView then builds each new manager from it. I also turn the local staggeredGridLayoutManager into a field so that setColumnCount can reach the live manager. The name stays the same, so the following lines that set the gap strategy and attach the manager to rvPhotos read the same as before.

I considered deriving the count from the screen configuration inside the fragment instead. That would decide the layout for every host, and the activity that picks single images may have its own view of how big thumbnails should be. An explicit option is smaller and leaves that choice with the host. A host can still compute a count from its own configuration and pass it in.

On validation: a span count below one makes no sense for StaggeredGridLayoutManager. newInstance and setColumnCount throw IllegalArgumentException for it, because that is a programming error in the caller. A Bundle, though, could hold anything, including a value written without the factory. So onCreate does not throw. It falls back to the default when the stored value is below one, and it uses getInt with the default as fallback when the key is missing. setColumnCount returns early when the count does not change, so it does not trigger a layout that has nothing to do. It only touches the manager when there is one. Before the first onCreateView the field is null and the new value simply waits for the view to be built. Between onDestroyView and the next onCreateView the field still points at the old manager. Setting its span count there does no harm, because the next onCreateView builds a fresh manager from columnCount anyway.

One ordering detail is worth keeping in mind. Arguments are read in onCreate, so a host that calls setColumnCount before the fragment is created and also passed arguments will see the arguments win. The runtime setter is meant for use once the fragment is up, as the activity already does with the adapters, so I am fine with that. Also, only the retained instance keeps a runtime change. If the process is recreated, the fragment starts again from its arguments or the default.

Nothing else in the file has to move. The comment in onCreate that explains why loading runs only once now also mentions the column count, since the same retention argument applies to it. The header comment changes from "four-column" to say four is the default and the count can be set. onFoldersLoaded, the adapter construction and the two getters the activity uses keep their behaviour. The implicit public no-argument constructor stays, so inflating the fragment from XML keeps working.

For examples: the activity's XML-inflated picker has no arguments, so getArguments returns null, columnCount stays 4, and the grid has four columns, the same as today. newInstance(3) stores 3, onCreate reads it, and onCreateView builds a three-column manager. Today there is no way to get anything but four. A Bundle holding 0 under the key gives four columns rather than a crash. If a host calls setColumnCount(6) while the grid shows, the live manager switches to six spans at once, and after a rotation the rebuilt view again has six, where the current lines would rebuild with four.

A test should pin down a few things. With no arguments, the RecyclerView's layout manager reports a span count of 4. newInstance(2) yields 2. setColumnCount(5) changes the span count of the attached manager, and the new count survives a configuration change. A count of 0 passed to newInstance or setColumnCount throws, while a 0 already stored in the arguments falls back to 4.

@@ -1,6 +1,7 @@
 /*
- * Retained fragment that loads the image folders once and shows their photos in a four-column
- * staggered grid. One folder list is shared by the photo adapter and the folder adapter. When
+ * Retained fragment that loads the image folders once and shows their photos in a staggered grid
+ * of four columns by default; the column count can be passed in through the arguments or changed
+ * while the grid is on screen. One folder list is shared by the photo adapter and the folder adapter. When
  * loading finishes, the list's contents are replaced in place and both adapters are told to
  * redraw.
  */
@@ -21,10 +22,31 @@
 import java.util.List;
 
 public class PhotoPickerFragment_singleSelection extends androidx.fragment.app.Fragment {
+    // Columns used when neither the arguments nor the host ask for another count.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     private List<Folder> folders;
+    // Kept as a field so it survives configuration changes along with the retained instance.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     private PhotoAdapter photoAdapter;
     private FolderAdapter folderAdapter;
+
+    /**
+     * Creates the picker with a grid of the given number of columns.
+     */
+    public static PhotoPickerFragment_singleSelection newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        PhotoPickerFragment_singleSelection fragment = new PhotoPickerFragment_singleSelection();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onFoldersLoaded(List items) {
         // Clearing and refilling the same list keeps both adapters, which hold a reference to it,
@@ -42,7 +64,12 @@
         try {
 
             folders = new ArrayList<>();
-            // The instance and its folder list survive configuration changes, so loading in
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+                columnCount = requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
+            }
+            // The instance, its folder list and its column count survive configuration changes, so loading in
             // onCreate runs only once, while onCreateView builds new adapters over the same list.
             setRetainInstance(true);
             new LoadImagesTask(getContext(), this::onFoldersLoaded).execute(new String[0]);
@@ -61,7 +88,7 @@
             photoAdapter = new PhotoAdapter(getContext(), folders);
             folderAdapter = new FolderAdapter(getContext(), folders);
             RecyclerView rvPhotos = view.findViewById(R.id.rv_photos);
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
             // Items may move between columns to close gaps.
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             rvPhotos.setLayoutManager(staggeredGridLayoutManager);
@@ -82,5 +109,26 @@
         return folderAdapter;
     }
 
+    /**
+     * Changes the number of grid columns. Takes effect at once when the grid is on screen and
+     * is kept for views built later.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
 }
